The shared test setup does not clean up reliably after a test. If start-up fails part way, teardown throws before it puts System.out back, so every later test in the JVM prints through a stale copy into a dead buffer. Activities opened from the app during a test, such as the cashier and payment screens, are never destroyed. Running steps without network fails when no proxy port was set, and that failure hides the steps' own error. Each test should leave the JVM as it found it, even when it fails.

The base class wraps every test in startApp and stopApp. startApp starts the stub server, saves System.out into systemOut, installs a PrintStream over a TeeStream that copies to the console and the printed buffer, fakes the telephony values, resets the SDK token, and then builds AppActivity with Robolectric.buildActivity(AppActivity.class).setup(), assigning the result to controller. stopApp calls controller.destroy() and then System.setOut(systemOut). That pairing only works when everything in startApp succeeded.

JUnit runs @After methods even when an @Before method threw. If building or resuming AppActivity throws, the assignment to controller never happens, because setup() is called inside the same expression. Then controller is null, stopApp throws a NullPointerException on its first line, and System.setOut(systemOut) never runs. The same happens if destroy() itself throws for any reason: the restore line is skipped.

The consequence spreads to the following tests. The next startApp saves the still-installed tee as its systemOut and wraps it in a new tee. From then on every println goes through the stale tee to the console and into the dead test's buffer, and only then into the new buffer. Memory grows with each stale buffer. One failing start-up therefore leaves a chain of redirections that no later test removes, and any later failure repeats the pattern. There is a second, quieter case: if StubServer.start() throws, systemOut is still null. If stopApp ever reached the restore line in that state, System.setOut(null) would make every later println in the JVM throw.

The second gap is the activities that openStarted builds. It calls Robolectric.buildActivity(cls, intent).setup().get() and returns only the activity, discarding the controller. Nothing destroys the cashier, prepaid-card or SMS payment screens that tests open, so their onDestroy never runs. Whatever they register or start stays alive past the test. If their setup throws, they are also left half built. stopApp only knows the controller that startApp made.

The third gap is in withoutNetwork. It reads http.proxyPort, sets it to "9", runs the steps, and in finally calls System.setProperty("http.proxyPort", port). System.setProperty rejects a null value with a NullPointerException. So when the property was never set, the finally block throws. That exception replaces whatever the steps threw, so a real assertion failure inside the steps is reported as an NPE from the helper.

All three come down to one goal: a test must give back the JVM state it borrowed, even when it fails. So I treat them as one piece of work.

For the app's own activity, I split the build from the setup. controller gets Robolectric.buildActivity(AppActivity.class), then controller.setup() runs, then app = controller.get(). If setup throws, stopApp still has a controller whose activity it can try to destroy. The field's comment, that stopApp destroys the same activity startApp built, stays true.

For opened activities, openStarted is protected static, and callers use it unqualified from instance test methods. Making it an instance method would still compile for them. But I would rather keep its signature exactly as it is and track the controllers in a private static list. The tests of one JVM run one after another, and stopApp empties the list in a finally block, so a static list does not leak between tests. openStarted builds the controller, adds it to the list before calling setup(), and returns started.setup().get(). A screen that fails on its way to resumed is therefore still destroyed. The javadoc gains a note that stopApp destroys what it opens.

stopApp becomes a sequence that cannot skip its own steps. It walks the opened list newest first, so a screen goes before the one that started it, and destroys the app's activity last, and only if controller is non-null. A small private helper destroys one controller and returns the first failure seen so far. It skips an activity whose isDestroyed() already returns true, and it catches a RuntimeException from destroy(). A later failure is attached to the first with addSuppressed, so nothing is lost. Everything sits in a try whose finally clears the list and restores System.out when systemOut is non-null. After that, the first failure is rethrown, so a broken onDestroy still fails the test instead of disappearing. An Error from destroy() still propagates, but the finally block still restores the stream first. The existing order, destroy before restore so teardown output still lands in the buffer, stays as it is, along with its comment.

I considered restoring System.out at the top of stopApp, so that nothing could skip it. That would send onDestroy output past the buffer that gameOutput reads, which the file deliberately avoids. A finally block gives the same guarantee without changing what tests see.

For withoutNetwork, finally calls System.clearProperty when the saved port is null and System.setProperty otherwise. The comment above it is mended to say so. When the property is set, as the build normally arranges, behaviour does not change.

Two examples. First, say AppActivity's onResume throws during setup. Today controller stays null, stopApp throws NullPointerException, and System.out stays the tee over that test's printed buffer. The next test's gameOutput still works, but its output also flows into the dead buffer. With the new lines, controller holds the built controller, and destroy() is attempted on the half-started activity. If that throws, the exception is kept, System.out is set back to the saved console stream, and the exception is rethrown. The next test starts from the plain console again. Second, say http.proxyPort is unset and the steps fail an assertion. Today the finally block's setProperty with null throws NullPointerException, and the AssertionError is lost. With the new lines the property is cleared, and the AssertionError reaches JUnit.

Edge cases. A cashier that finished itself, for example after a successful payment, is finishing but probably not destroyed in Robolectric, so stopApp destroys it. One that a test already took to destroyed is skipped through isDestroyed(). If openStarted fails before building, for instance on a missing class, nothing is added to the list. If StubServer.start() throws, systemOut is null, controller is null and the list is empty, so stopApp does nothing and leaves System.out alone, which is still the original stream.

A test of the base class should pin down three things. After a startApp whose activity setup throws, System.out is identical to the stream saved before the test. An activity returned by openStarted reports isDestroyed() after stopApp. withoutNetwork with the property unset leaves it unset, and lets the steps' own exception through.

@@ -4,7 +4,9 @@
  * server, copies System.out into a buffer that gameOutput reads, sets the SIM and device values,
  * clears QFSDK's static token, and only then builds the activity, so the app sees all of them at
  * start-up. Server replies come on other threads, so every helper that waits pumps the main looper
- * through waitFor. stopApp destroys the activity and restores System.out.
+ * through waitFor. stopApp destroys every activity the test built, the ones openStarted opened
+ * first, and restores System.out even when a start-up step or a destroy failed, so no test leaves
+ * its redirection, activities or proxy port to the next one in the same JVM.
  */
 package org.cocos2dx.cpp;
 
@@ -63,6 +65,12 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream systemOut;
+	/**
+	 * Activities that openStarted built during the test, oldest first; stopApp destroys them
+	 * before the app's own activity. Static like openStarted, and emptied by stopApp, since the
+	 * tests of one JVM run one after another.
+	 */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -83,7 +91,10 @@
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		// as in a new process, the SDK has no signed-in user yet
 		ReflectionHelpers.setStaticField(QFSDK.class, "sToken", "-1");
-		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		// Kept before setup, so stopApp still destroys the activity when creating or resuming it
+		// throws.
+		controller = Robolectric.buildActivity(AppActivity.class);
+		controller.setup();
 		app = controller.get();
 	}
 
@@ -130,12 +141,17 @@
 	protected static void withoutNetwork(Runnable steps) {
 		String port = System.getProperty("http.proxyPort");
 		// Requests then go to port 9, not the port StubServer listens on; finally puts the old
-		// port back for later steps and tests.
+		// port back for later steps and tests, or clears the property when it was unset, since
+		// System.setProperty rejects a null value and would throw in place of the steps' failure.
 		System.setProperty("http.proxyPort", "9");
 		try {
 			steps.run();
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 	}
 
@@ -172,9 +188,49 @@
 
 	@After
 	public void stopApp() {
-		// Destroying before restoring System.out keeps teardown output in the buffer.
-		controller.destroy();
-		System.setOut(systemOut);
+		// JUnit runs this even when startApp failed part way, so each step allows for what
+		// startApp never reached, and one failure does not skip the steps after it. The first
+		// failure is thrown at the end, once System.out is back.
+		RuntimeException failure = null;
+		try {
+			// Destroying before restoring System.out keeps teardown output in the buffer. Newest
+			// first, so an activity goes before the one that started it, and the app's last.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				failure = destroy(opened.get(i), failure);
+			}
+			if (controller != null) {
+				failure = destroy(controller, failure);
+			}
+		} finally {
+			opened.clear();
+			// systemOut is null only when startApp failed before redirecting System.out; setting
+			// null would make every later println throw.
+			if (systemOut != null) {
+				System.setOut(systemOut);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Destroys one activity unless it is destroyed already, and returns the first failure so far;
+	 * later failures are kept as suppressed ones of the first.
+	 */
+	private static RuntimeException destroy(ActivityController<? extends Activity> activity, RuntimeException failure) {
+		if (activity.get().isDestroyed()) {
+			return failure;
+		}
+		try {
+			activity.destroy();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** What the game received, as printed by its native stand-in. */
@@ -226,7 +282,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Opens the activity that the given one started, as the system would. */
+	/** Opens the activity that the given one started, as the system would; stopApp destroys it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openStarted(Activity from) {
 		Intent intent = shadowOf(from).peekNextStartedActivity();
@@ -245,7 +301,10 @@
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// Built with the started intent, so the new activity's getIntent() carries its extras,
 			// then taken to resumed.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<T> started = Robolectric.buildActivity(cls, intent);
+			// Kept before setup, so stopApp destroys it even when it fails on the way to resumed.
+			opened.add(started);
+			return started.setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
